The editor hub tests repeat the same scaffolding in nearly every case. The 4×4 ARGB_8888 bitmap is created five times, and the orientation tool is built twice from the editor's started intent. The compare view gets two near-identical hand-built touch events. The expected ad lines are written out one string at a time, which makes the load and destroy sequences hard to check by eye. I want the tests to read as the steps they check, with the repeated setup said once. The checks themselves, their order and their strength must stay exactly as they are.

The tests open the editor in four of the five cases with a bitmap built inline as Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888). The close-and-back test does it twice. The leaving test does it once more only to set PhotoEditor.currentBitmap. The size and config never vary, and nothing checks the pixels, so the literal is pure noise that a reader has to confirm is the same each time.

Reaching the orientation tool is also written out twice. There is a click on R.id.orientation, and then Robolectric.buildActivity(OrientationActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get(). The file's header says tools are reached this way on purpose, as the user would. That is the part worth naming once, so the intent is stated in one place rather than reconstructed from a two-line builder chain.

The compare test builds two MotionEvents by hand that differ only in the action. Both go to R.id.compare at (1,1), with both times 0 and meta state 0. A reader has to diff the two calls to see that ACTION_DOWN and ACTION_UP are the only difference.

The heaviest repetition is in the ad expectations. The ads test spells out "load " + first, "load " + second and so on for five entries, then three, then three destroys. The leaving test writes nine such strings in a single List.of. The pattern that matters, which placements and in which order, is buried under the repeated verb and concatenation. That is exactly what makes "first, second, first" hard to spot against "first, second, first, second, first".

My plan is four small static helpers next to the existing open, shown and adLog. The first is blank(), returning the 4×4 ARGB_8888 bitmap. The second is startedOrientation(editor), which builds and sets up OrientationActivity from the editor's next started intent. The third is touchCompare(editor, action), which dispatches a MotionEvent with the given action at (1,1) on the compare view. The fourth is adLines(verb, placements...), which returns a list of verb + " " + placement, one per placement, in order.

I keep the click on R.id.orientation outside startedOrientation deliberately. The ads test logs between the click and the build: it asserts that opening the tool destroys only the second placement's ad before the tool is set up. A helper that clicked and built in one go would hide that boundary, or force the ads test to keep the long form anyway. So the helper only does the build, and both callers still click first.

For the ad expectations I thought about a helper that generates alternating placements from a count. That would make "load" × 5 a single argument. But the tests are clearer when the placements are listed explicitly, and the single "destroy " + second case does not fit an alternating pattern. An explicit varargs list keeps every expected entry visible. adLines returns a fresh ArrayList rather than List.of, so the leaving test can build its nine-line expectation by appending three runs: destroy first, second, first; load first, second, first; destroy first, second, first.

Equality is unchanged by this choice. adLog already returns an ArrayList, and List.equals compares element by element regardless of implementation. For the ads test setup, the current expectation is List.of("load " + first, "load " + second, "load " + first, "load " + second, "load " + first). The new expectation is adLines("load", first, second, first, second, first). Both give the same five strings in the same order, so the assertion accepts and rejects exactly what it does today. For the single destroy after the click, List.of("destroy " + second) and adLines("destroy", second) both yield a one-element list holding "destroy " followed by the second placement string.

The compare test's identity checks rely on blank() returning a new object on each call. Bitmap.createBitmap gives a fresh bitmap every time, and the test captures that one object in source before opening the editor. So assertSame(source, shown(editor)) on the press still compares against the exact bitmap handed to the editor. The rotate-right and done clicks still publish a different object to PhotoEditor.currentBitmap, which the release check compares against. Moving the point into touchCompare means the inline comment about a press at (1,1) should say that the helper presses there. Otherwise the comment would describe a coordinate that no longer appears next to it.

open(null) in the dialog test stays as it is. That case is about the missing image, and blank() would be wrong there. The leaving test's open call becomes open(blank()). Its comment about setting PhotoEditor.currentBitmap before the intent-less build stays true, because the editor is still opened with a bitmap before OrientationActivity is built without an intent. The tool-side clicks and the pause, resume, close and teardown sequence are untouched.

The helpers are package-level statics like the existing ones, so other tests in the package could use them. I rename nothing: open, shown and adLog keep their names and behaviour, because sibling tool tests probably reach for them. The header comment lists the helpers and what each does, so I extend it to mention blank, adLines and startedOrientation. That keeps the file's own guide accurate. All the imports remain in use: MotionEvent and Robolectric move into helpers, and Bitmap is still the helper's return type.

What the tests pin down does not move. The dialog is still non-cancelable and finishes the editor. Compare still shows the source on press and the edit on release. Close and Back still finish with RESULT_CANCELED. The ads still load five on the editor's setup, destroy one on opening a tool, load three in the tool and destroy those three on Done. Leaving and closing the tool still destroys each loaded ad exactly once, with no second destroy. Every assertEquals and assertSame keeps its expected value and its position in the sequence. The change only shortens how those values are written.

@@ -2,8 +2,10 @@
  * Tests the editor hub itself against shadowed ads that log under the tag ads. open sets the
  * static PhotoEditor.sourceBitmap before building the activity, since the editor reads it during
  * setup; shown takes the bitmap out of the editor's image view; adLog returns and clears the ad
- * lines. Tools are reached as the user would, by clicking a button on the editor and building the
- * activity from the intent it started, so Done in a tool publishes to the same static
+ * lines, and adLines spells out the lines a test expects for a run of placements; blank is the
+ * small image most tests open with. Tools are reached as the user would, by clicking a button on
+ * the editor and building the activity from the intent it started, which startedOrientation does
+ * for the orientation tool, so Done in a tool publishes to the same static
  * PhotoEditor.currentBitmap that the editor shows.
  */
 package com.zalvelio.tattooeditor.tatoophotoeditor.editormodule;
@@ -63,6 +65,31 @@
         return lines;
     }
 
+    /** The lines adLog gives when each placement, in order, logs the verb once. */
+    static List<String> adLines(String verb, String... placements) {
+        List<String> lines = new ArrayList<>();
+        for (String placement : placements) {
+            lines.add(verb + " " + placement);
+        }
+        return lines;
+    }
+
+    static Bitmap blank() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Builds the orientation tool from the intent the editor started when its button was clicked. */
+    static OrientationActivity startedOrientation(PhotoEditor editor) {
+        return Robolectric.buildActivity(OrientationActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends a touch with the given action at (1,1) on the editor's compare view. */
+    static void touchCompare(PhotoEditor editor, int action) {
+        editor.findViewById(R.id.compare).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void withoutAnImageADialogFinishesTheEditor() {
         PhotoEditor editor = open(null);
@@ -83,37 +110,34 @@
 
     @Test
     public void pressingCompareShowsTheOriginalUntilRelease() {
-        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap source = blank();
         PhotoEditor editor = open(source);
         editor.findViewById(R.id.orientation).performClick();
-        OrientationActivity tool = Robolectric.buildActivity(OrientationActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        OrientationActivity tool = startedOrientation(editor);
         // Rotating gives a published bitmap that is a different object from the source, so the
         // identity checks below can tell the original from the edit.
         tool.findViewById(R.id.rotate_right).performClick();
         tool.findViewById(R.id.done).performClick();
         Bitmap edited = PhotoEditor.currentBitmap;
 
-        // A press at (1,1) on the compare view shows the untouched source; the release puts the
-        // current edit back.
-        editor.findViewById(R.id.compare).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A press on the compare view, which touchCompare makes at (1,1), shows the untouched
+        // source; the release puts the current edit back.
+        touchCompare(editor, MotionEvent.ACTION_DOWN);
         assertSame(source, shown(editor));
-        editor.findViewById(R.id.compare).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchCompare(editor, MotionEvent.ACTION_UP);
         assertSame(edited, shown(editor));
     }
 
     @Test
     public void closeAndBackFinishWithNoResult() {
-        PhotoEditor closed = open(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        PhotoEditor closed = open(blank());
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
         // RESULT_CANCELED is the result an activity has when it never set one, so this shows Close
         // and Back finish without a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 
-        PhotoEditor backed = open(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        PhotoEditor backed = open(blank());
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
@@ -124,34 +148,31 @@
         // Clears lines left by earlier tests so that the first adLog call sees only this editor's
         // setup.
         ShadowLog.clear();
-        PhotoEditor editor = open(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        PhotoEditor editor = open(blank());
         String first = editor.getString(R.string.ad_placement_first);
         String second = editor.getString(R.string.ad_placement_second);
         // The editor's setup loads five ads, alternating the two placements and starting with the
         // first.
-        assertEquals(List.of("load " + first, "load " + second, "load " + first,
-                "load " + second, "load " + first), adLog());
+        assertEquals(adLines("load", first, second, first, second, first), adLog());
 
         editor.findViewById(R.id.orientation).performClick();
         // Opening a tool destroys the second placement's ad and nothing else.
-        assertEquals(List.of("destroy " + second), adLog());
+        assertEquals(adLines("destroy", second), adLog());
 
-        OrientationActivity tool = Robolectric.buildActivity(OrientationActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("load " + first, "load " + second, "load " + first), adLog());
+        OrientationActivity tool = startedOrientation(editor);
+        assertEquals(adLines("load", first, second, first), adLog());
         tool.findViewById(R.id.rotate_left).performClick();
         tool.findViewById(R.id.flip_horizontal).performClick();
         tool.findViewById(R.id.done).performClick();
         // Done in the tool destroys the three ads the tool loaded, in the order they were loaded.
-        assertEquals(List.of("destroy " + first, "destroy " + second, "destroy " + first),
-                adLog());
+        assertEquals(adLines("destroy", first, second, first), adLog());
     }
 
     @Test
     public void leavingAndClosingOrientationDestroysEachAdItLoaded() {
         // Opens the editor only so that PhotoEditor.currentBitmap is set before
         // OrientationActivity is built without an intent.
-        open(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        open(blank());
         ActivityController<OrientationActivity> tool =
                 Robolectric.buildActivity(OrientationActivity.class).setup();
         String first = tool.get().getString(R.string.ad_placement_first);
@@ -163,8 +184,9 @@
         tool.pause().stop().destroy();
         // The pause destroys the three loaded ads and the resume loads them again. Close and the
         // teardown after it then destroy those three once, with no second destroy.
-        assertEquals(List.of("destroy " + first, "destroy " + second, "destroy " + first,
-                "load " + first, "load " + second, "load " + first,
-                "destroy " + first, "destroy " + second, "destroy " + first), adLog());
+        List<String> expected = adLines("destroy", first, second, first);
+        expected.addAll(adLines("load", first, second, first));
+        expected.addAll(adLines("destroy", first, second, first));
+        assertEquals(expected, adLog());
     }
 }
